Opening the three campaign onboardings from the main screen is inconsistent and easy to trigger twice. Only one of them slides in from the bottom while the main screen fades out; the other two appear with the system default animation. All three also open again on every request, so a double tap, or a tap that coincides with an automatic prompt, leaves two copies to close. All three should open with the slide-in transition, and repeating a request for an onboarding that is just opening, or already in front, should not stack another copy.

The three methods goToMonopolyOnBoarding, goToBigfestOnBoarding and goToAdventOnBoarding do the same job: each builds an intent from navDelegate.activity and passes it to startActivity on that same activity. Only the first goes on to call overridePendingTransition with slide_in_bottom_enter and the platform fade_out. The other two stop after startActivity, so they get whatever animation the system applies by default. The existing comment records this difference but gives no reason for it, and nothing in the methods suggests that the other two campaigns need another look.

The second weakness is shared by all three. None of them checks whether the same onboarding has just been requested. startActivity is asynchronous: it returns long before the new activity covers the main screen, so the main screen can still receive a second tap or react to a finished request. Each of those calls leads to another startActivity, and with a standard launch mode each one creates another instance. The user closes the onboarding and finds the same onboarding underneath.

Both problems have one cause, which is that launching a campaign onboarding is written out three times instead of being one operation with one set of rules. I want a single private function, startCampaignOnBoarding, that takes the intent and owns both the transition and the treatment of repeats. The three public methods then only say which activity they want. Their names and signatures stay as they are, so anything that calls them through MainNavigator compiles as before.

Copying the overridePendingTransition call into the other two methods would fix the animation, but it would triple a call that depends on its position. It has to run immediately after startActivity, and once some launches may be skipped it must also not run without a launch, or it could affect an unrelated transition. ActivityOptions.makeCustomAnimation takes the same enter and exit resources and travels with the launch as a bundle. That ties the animation to one particular startActivity call and removes the ordering rule. It also avoids overridePendingTransition, which is deprecated on recent Android versions.

For repeats, the obvious tool is Intent.FLAG_ACTIVITY_SINGLE_TOP. When the requested onboarding is already at the top of the task, the system hands the intent to that instance instead of creating a new one. This covers a request that arrives late, for example from a slow response while the user is already reading the onboarding. I add the flag with addFlags, so any flags that the activity's own intent function sets are kept.

The flag alone is not enough for a double tap, though. While the first instance is still being created, the system cannot reliably deliver a new intent to it, and a second one may be started anyway. So I also remember when each onboarding was last started and ignore the same request inside a short window. The window covers the moments before the activity is really there, and the flag covers the time after that. Neither mechanism replaces the other.

I considered checking whether the main activity still has window focus instead of measuring time. Focus is lost only after the new window takes over, so it would not stop two quick calls. Worse, an onboarding requested during start-up, before the main window has gained focus, would be dropped altogether. A plain boolean has a different problem: something would have to reset it when the onboarding closes, and this navigator gets no such signal from a bare startActivity.

The start times are kept in a map whose key is the intent's component, not in a single timestamp. A single timestamp would make one campaign suppress another, and two different campaigns asked for together are two legitimate requests. Remembering only the last component would also miss the sequence first, second, first within the window. The map holds at most three entries, one for each onboarding method, so it needs no cleanup.

Take two calls to goToBigfestOnBoarding that are 200 ms apart, with the clock at 50,000 and then at 50,200. Today both calls reach startActivity, both use the default animation, and two instances can end up in the task. With the new function the first call finds no stored time, launches with the slide-in options and stores 50,000. The second call computes 200, which is below the window of 1,000 ms, and returns without launching. If goToAdventOnBoarding is called at 50,200 instead, its component has no stored time and it launches normally.

The boundary is strict: a repeat at 50,999 is ignored, while one at exactly 51,000 goes through to startActivity. If the onboarding is still in front at that point, the single-top flag keeps it to one instance; if the user has already closed it, it opens again as expected. An ignored request does not refresh the stored time, so continued tapping cannot keep the window open indefinitely.

There is a small cost. A user who opens an onboarding, closes it and asks for it again, all within one second of the first launch, gets nothing from that last tap. Since the slide-in takes up part of that second, I consider this unlikely and much less annoying than a duplicate screen. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the device synchronises it and could then stretch or cut the window.

The map belongs to the navigator instance. The program registers one MainNavigatorImpl under MainNavigator::class.java, so requests made through that registration share the same start times. If the navigator is created again together with its activity, the window starts empty, which is harmless. I keep the constructor unchanged and make the map an ordinary private property, so the place that builds the navigator needs no change. The calls probably all arrive on the main thread, as navigation normally does, so I add no synchronisation.

One consequence remains to be checked in the onboarding activities themselves. With the single-top flag, a late repeat reaches an existing instance through onNewIntent, not onCreate. The intents here are built from nothing but the activity, so they probably carry no request-specific data and the default handling should be enough. The comment on the first method and the overview at the top of the class also have to describe the shared launch, because the statement that only one onboarding overrides the transition stops being true.

A test needs an environment with real Intent and SystemClock behaviour, such as Robolectric. It should pin down that each of the three methods starts its own activity with the single-top flag and a non-null options bundle. It should then advance the clock: two calls to the same method within 999 ms produce one start, a call exactly 1,000 ms after the first produces a second start, and calls to two different methods at the same moment produce two. A sequence of first, second, first inside the window should produce two starts, which protects the choice of a map over a single remembered component.

@@ -2,12 +2,17 @@
  * Maps app-wide navigation requests from the main screen onto collaborators. Most root-level
  * targets are forwarded to RootNavigator. Screen changes go through NavigationDelegate as main,
  * overlay, bottom-slide overlay or alert replacements. Auth, loyalty spend and order requests go
- * to their in-navigators, and the onboarding flows start separate activities through the
- * delegate's activity. BackNavigator and DeliveryInNavigator methods are supplied by Kotlin
- * interface delegation to navDelegate and deliveryInNavigator.
+ * to their in-navigators. The campaign onboarding flows are separate activities; they are all
+ * started in one place, with the same transition and without stacking a second copy when a request
+ * is repeated. BackNavigator and DeliveryInNavigator methods are supplied by Kotlin interface
+ * delegation to navDelegate and deliveryInNavigator.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import android.app.ActivityOptions
+import android.content.ComponentName
+import android.content.Intent
+import android.os.SystemClock
 import ru.ralnotra.android.app.core.presentation.main.MainNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AuthInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.DeliveryInNavigator
@@ -43,6 +48,12 @@
     BackNavigator by navDelegate,
     DeliveryInNavigator by deliveryInNavigator {
 
+    /**
+     * Time of the last start of each campaign onboarding activity, in elapsedRealtime milliseconds.
+     * Kept per activity, so that a request for one campaign never suppresses another one.
+     */
+    private val onBoardingStartTimes = mutableMapOf<ComponentName?, Long>()
+
     override fun goToOffersCategory(categoryId: String) {
         rootNavigator.goToOffersCategory(categoryId)
     }
@@ -108,29 +119,23 @@
         navDelegate.replaceMain(FeedbackFragment())
 
     /**
-     * This is the only one of the three onboarding activities that overrides the transition.
-     * overridePendingTransition must run right after startActivity to apply to that launch; it
-     * pairs a slide-in-from-bottom enter animation with the platform fade-out for the screen being
-     * left.
+     * Like the other two campaign onboardings below, this only chooses the activity. The transition
+     * and the handling of repeated requests belong to startCampaignOnBoarding.
      */
     override fun goToMonopolyOnBoarding() {
-        navDelegate.activity.startActivity(
+        startCampaignOnBoarding(
             MonopolyOnboardingActivity.intent(navDelegate.activity)
         )
-        navDelegate.activity.overridePendingTransition(
-            ru.ralnotra.android.common.ui.R.anim.slide_in_bottom_enter,
-            android.R.anim.fade_out
-        )
     }
 
     override fun goToBigfestOnBoarding() {
-        navDelegate.activity.startActivity(
+        startCampaignOnBoarding(
             BigFestOnBoardingActivity.intent(navDelegate.activity)
         )
     }
 
     override fun goToAdventOnBoarding() {
-        navDelegate.activity.startActivity(
+        startCampaignOnBoarding(
             AdventOnBoardingActivity.intent(navDelegate.activity)
         )
     }
@@ -213,4 +218,40 @@
     override fun goToRootOrderingProduct(productId: Long) {
         rootNavigator.goToRootOrderingProduct(productId)
     }
+
+    /**
+     * Starts a campaign onboarding activity on top of the main screen. The transition pairs a
+     * slide-in-from-bottom enter animation with the platform fade-out for the screen being left,
+     * and is passed as launch options, so it applies to this launch only.
+     *
+     * Repeated requests are handled in two steps. While the activity may still be on its way to the
+     * screen, a request for the same one is ignored. After that, FLAG_ACTIVITY_SINGLE_TOP makes the
+     * system reuse the instance that is already in front.
+     */
+    private fun startCampaignOnBoarding(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = onBoardingStartTimes[intent.component]
+        // An ignored request does not update the stored time, so it cannot prolong the window
+        if (previousStart != null && now - previousStart < REPEATED_START_WINDOW_MS) {
+            return
+        }
+        onBoardingStartTimes[intent.component] = now
+
+        val transition = ActivityOptions.makeCustomAnimation(
+            navDelegate.activity,
+            ru.ralnotra.android.common.ui.R.anim.slide_in_bottom_enter,
+            android.R.anim.fade_out
+        )
+        navDelegate.activity.startActivity(
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            transition.toBundle()
+        )
+    }
+
+    private companion object {
+        /**
+         * How long after a start the same campaign onboarding is treated as still opening.
+         */
+        const val REPEATED_START_WINDOW_MS = 1000L
+    }
 }
